Several tests here check more than one line of the report through back-to-back calls to shows, and the config file test joins its two expectations with &&. A run that breaks several lines therefore reports only the first missing line, or in the config test just "false", and each fix uncovers the next failure. I want every expected line in a test checked in the same run, with one failure reported per missing line. No check may be dropped or loosened, and the other test classes that import shows must keep working unchanged.

Today shows takes one line, appends a newline and asserts that the report contains the result, with the whole report as the message. Tests that expect several lines call it two or three times in a row. Because assertTrue throws at the first miss, the later calls never run. The config file test has the same weakness in another form. It puts both fragments into one boolean with &&, so a failure only says the condition was false, and one fragment can hide a fault in the other.

The cause is that checking many fragments of one text is written out twice, in two different ways, and neither way gathers failures. I want one helper that takes a text and any number of fragments and checks each one under assertAll. Then shows becomes a thin wrapper: it adds the newline anchor to every line and passes the lot to that helper. The config test calls the helper directly on the file contents.

I could inline assertAll in every test. That would repeat the lambda plumbing in five places and give a second copy of the anchoring rule, which is exactly the duplication I am trying to remove. Adding a second method beside shows with a different name would leave two ways to do the same job. Making shows varargs keeps one entry point. A single-argument call such as shows("Registered features: nethergenplus:nether_plus_bridge") still compiles and behaves as before, which matters because other test classes import the static shows and probably call it with one line each.

The anchoring must stay exactly as it is. Each line still gets "\n" appended before the contains check, so "Monsters at its corner, y 66: " still has to be a whole line with nothing after the colon. The comment above the method stays true once it speaks of each line. For the config file I pass the fragments without a newline, because the current check does not anchor "SeaLevel = 32" or "NetherFortressSize = 8" either. Adding one there would change the test instead of restructuring it. The failure message for each fragment stays the whole text, report or file, as today.

assertAll accepts a Stream of Executable, so I map each fragment to a lambda that calls assertTrue. The lambda needs a cast to Executable so the stream element type can be inferred. That needs two imports: java.util.Arrays for the stream, and org.junit.jupiter.api.function.Executable, which the existing wildcard on org.junit.jupiter.api does not cover. The text is a method parameter, so the lambda captures it safely. In shows I build the anchored array with a plain loop and do not lean on the static report inside a lambda.

One edge case is a call with no lines. assertAll on an empty stream passes, so shows() would check nothing. No test calls it that way. A bare shows() makes little sense anyway, and a reviewer would notice it. I add no guard for it.

For an example, say the nether biome setup broke so that neither "Nether carvers: NplusSWorldCarver probability 0.2" nor "Nether structures: Nether_Plus_Bridge" appears, but the features line does. Today netherBiomeGetsTheBridgeSimplexCavesAndMushrooms fails on the carvers line alone, and the structures miss only shows up after the carvers are fixed. With the grouped call, assertAll raises one MultipleFailuresError with two entries, one per missing line, and the features line is checked and passes. In the config test, if the file has the SeaLevel block but "NetherFortressSize = 8" is missing, today's message is the file followed by a bare false. The new check reports a single failure for the fortress fragment and a pass for the sea level block.

Every expectation stays character for character, and when all lines are present the tests pass exactly as they do now. The fortress test keeps its comment about y 66 next to the grouped call. The simplex, biome and fire tests each turn two or three calls into one multi-line call. The bridge and dimension tests keep their single-argument calls unchanged.

@@ -10,8 +10,10 @@
 import host.GameStandIn;
 import java.io.*;
 import java.nio.file.*;
+import java.util.Arrays;
 import net.minecraftforge.fml.loading.FMLPaths;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class DefaultConfigTest {
@@ -44,16 +46,24 @@
 		report = out.toString();
 	}
 
-	static void shows(String line) {
-		// The appended newline anchors the match at a line end, so a longer line that merely
+	static void shows(String... lines) {
+		// The appended newline anchors each match at a line end, so a longer line that merely
 		// starts with the text fails.
-		assertTrue(report.contains(line + "\n"), report);
+		String[] anchored = new String[lines.length];
+		for (int i = 0; i < lines.length; i++)
+			anchored[i] = lines[i] + "\n";
+		containsAll(report, anchored);
+	}
+
+	/** Checks every part, so one run names all the parts missing from text, not just the first. */
+	static void containsAll(String text, String... parts) {
+		assertAll(Arrays.stream(parts).map(part -> (Executable) () -> assertTrue(text.contains(part), text)));
 	}
 
 	@Test
 	void configFileGetsEveryDefaultWithItsComment() throws Exception {
 		String file = Files.readString(gameDir.resolve("config/nethergenplus-world-common.toml"));
-		assertTrue(file.contains("\t#Nether sea level.\n\t#Default 32\n\tSeaLevel = 32") && file.contains("NetherFortressSize = 8"), file);
+		containsAll(file, "\t#Nether sea level.\n\t#Default 32\n\tSeaLevel = 32", "NetherFortressSize = 8");
 	}
 
 	@Test
@@ -63,9 +73,9 @@
 
 	@Test
 	void netherBiomeGetsTheBridgeSimplexCavesAndMushrooms() {
-		shows("Nether carvers: NplusSWorldCarver probability 0.2");
-		shows("Nether structures: Nether_Plus_Bridge");
-		shows("Nether features: UNDERGROUND_DECORATION 10, VEGETAL_DECORATION 3");
+		shows("Nether carvers: NplusSWorldCarver probability 0.2",
+				"Nether structures: Nether_Plus_Bridge",
+				"Nether features: UNDERGROUND_DECORATION 10, VEGETAL_DECORATION 3");
 	}
 
 	@Test
@@ -75,8 +85,8 @@
 
 	@Test
 	void simplexTerrainFillsTheHeightUnderAnObsidianRoof() {
-		shows("Generator: spore.nethergenplus.world.simplex.SimplexNetherGenerator, height 128, sea level 32");
-		shows("Column 0,0: bedrock 0-3, netherrack 4-30, lava 31-31, air 32-50, netherrack 51-80, air 81-90, netherrack 91-122, bedrock 123-124, netherrack 125-125, bedrock 126-126, obsidian 127-127, air 128-255");
+		shows("Generator: spore.nethergenplus.world.simplex.SimplexNetherGenerator, height 128, sea level 32",
+				"Column 0,0: bedrock 0-3, netherrack 4-30, lava 31-31, air 32-50, netherrack 51-80, air 81-90, netherrack 91-122, bedrock 123-124, netherrack 125-125, bedrock 126-126, obsidian 127-127, air 128-255");
 	}
 
 	@Test
@@ -86,15 +96,15 @@
 
 	@Test
 	void fortressMonstersSpawnInTheFortressOnly() {
-		shows("Fortress at chunk -8,5, y 56..65");
-		shows("Monsters at its corner, y 56: blaze, zombie_pigman, wither_skeleton, skeleton, magma_cube");
 		// y 66 is one above the box top of 65, and nothing may follow the colon there.
-		shows("Monsters at its corner, y 66: ");
+		shows("Fortress at chunk -8,5, y 56..65",
+				"Monsters at its corner, y 56: blaze, zombie_pigman, wither_skeleton, skeleton, magma_cube",
+				"Monsters at its corner, y 66: ");
 	}
 
 	@Test
 	void fireAndGlowstoneSpreadOverTheHeight() {
-		shows("NPlusFirePlacement y 4..131");
-		shows("NPlusGlowstone y 4..131");
+		shows("NPlusFirePlacement y 4..131",
+				"NPlusGlowstone y 4..131");
 	}
 }
